A module slot keeps its listeners as a bare list of weak references and leaves all the work to its callers. Each caller has to take the lock, skip and prune cleared references, and avoid adding duplicates on its own. Nothing stops a listener from being added to a slot that is already closed. Closing also has a gap: listeners are wiped without being returned, so one registered between "notify everyone" and "close" is dropped and never hears that the slot closed. The slot should own listener registration, removal and snapshots, and close atomically while handing back the listeners that still need notifying.

Today the slot stores listeners in a public `ArrayList<WeakReference<RuntimeEventListener>>`. Its only listener logic is `listeners.clear()` inside `close()`. The doc comment on `lock` promises that every read or write of data, handle, closed and listeners in this class happens under the lock. That holds, but only because the class barely touches the list. Registration, pruning of cleared references and iteration for notification all happen elsewhere. The registry, for example, walks `slot.listeners.iterator()`, checks `slot.closed` and then calls `slot.close()`. Whether it holds `slot.lock` for that whole sequence still has to be checked.

The weak references mean entries go stale as listeners are collected. Nothing in the slot ever removes a cleared reference except a full close, so a long-lived slot collects dead entries until every caller that iterates remembers to prune them. Nothing deduplicates either: the same listener added twice would be notified twice.

The close path has a real ordering problem, and the comment on `close()` admits it: "Listeners are cleared, so anyone needing onClosed must be notified first." Notifying first and closing second happens in two separate steps. Suppose thread one collects listener A, thread two registers B, and thread one then calls `close()`. B is wiped by `listeners.clear()` without ever being told the slot closed. Even if each step takes the lock, the gap between the two lock sections is exactly where B slips in.

My plan is to give the slot four operations on its own listener state, all under `lock`. The first registers a listener weakly and refuses once the slot is closed. The second unregisters one. The third takes a snapshot of live listeners that callers can iterate outside the lock. The fourth closes the slot and returns, in the same critical section, the listeners that were live at that instant. `close()` becomes a thin call to that last method, so the close semantics live in one place.

One alternative the code suggests is to make `close()` itself return the list. That compiles for a caller that ignores the result, but it changes a public signature and hides the new contract behind an old name. A separate `closeAndTakeListeners()` keeps `close()` exactly as callers use it and makes the atomic variant something a caller chooses. Another alternative is to hide the field and force everyone through the methods. The registry depends on reaching the list directly, so the field stays public and final. Its doc now points callers at the methods instead.

Pruning happens in one private helper, `collectLiveListeners()`. It walks the list with an `Iterator`, removes entries whose `get()` is null and copies the rest, in registration order, into a fresh list. It assumes the caller already holds `lock`, which both the snapshot and the close path do. `addListener` runs its own pass: it prunes cleared entries and notes whether the listener is already present by identity. It keeps scanning after a match so pruning always finishes, and it appends a new `WeakReference` only when no match was found. `removeListener` drops both the matching entry and any cleared ones, and reports whether the listener was actually registered. A null argument matches nothing live, so it only prunes and returns false.

The edge cases follow from these choices. `addListener(null)` returns false without touching the list. `addListener` on a closed slot returns false, because a closed slot never notifies anyone again and keeping the entry would only leak it. A second `addListener` of the same instance returns true and leaves one entry. `snapshotListeners()` on a closed slot returns an empty list: `close` cleared the list, and registration can no longer refill it. `closeAndTakeListeners()` on a slot that is already closed also returns an empty list, so two racing closers cannot both notify the same listeners. The first caller gets them and the second gets nothing.

Here is the common case with the new code. A slot holds listener A and one reference whose referent has been collected. `snapshotListeners()` returns `[A]` and leaves the backing list with one entry. Under the current lines there is no such call. A caller iterating `listeners` sees two entries and has to skip the null itself, and the list keeps two entries until close.

Now the race from earlier, with the new code. Thread one calls `closeAndTakeListeners()` while thread two calls `addListener(B)`. Both contend for `lock`. If the add wins, B is in the list when the close runs and is returned alongside A. If the close wins, `closed` is already true when the add runs, so it returns false and B's owner knows it must not wait for a close notice. Either way no listener is registered and then silently dropped. Under the current lines, B can be registered after the notification pass and then cleared.

Nothing else in the slot changes. `copyData`, `load`, `isOpen` and `getHandle` keep their bodies. `close()` still leaves `closed` true, `handle` and `data` null and the list empty, so callers that use it as a statement see no difference. The only extra cost is building a list that is then discarded. The class doc gains a sentence and the `close()` doc a clause about the new listener contract, so neither comment stays stale. One new import, `java.util.Iterator`, is needed. `RuntimeEventListener` is already used unqualified here, so it lives in this package.

A test should pin down several behaviours. Adding the same listener twice yields a single entry in the snapshot. Adding after close returns false and leaves the snapshot empty. Removing an unregistered listener returns false, and removing a registered one returns true. A snapshot taken after a listener has been collected omits it and shrinks the backing list. `closeAndTakeListeners()` returns the live listeners on the first call and an empty list on the second. A concurrent test can also check that no listener returns true from `addListener` while being absent from the list handed back by a concurrent close.

Moving the registry over to these methods, so its notification pass uses the atomic close, is a natural follow-up. It is left for separate work because it lives outside the slot. Until then, existing direct use of `listeners` behaves exactly as before.

@@ -8,12 +8,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Runtime state for one logical module slot.
  * <p>
  * Stores the current data payload, listeners, handle, and closed marker for a single
- * runtime module instance.
+ * runtime module instance. Listener registration, removal and snapshots go through the slot so
+ * that cleared weak references are pruned and a closed slot accepts no new listeners.
  */
 public final class ModuleSlot {
 
@@ -32,6 +34,10 @@
      * this lock.
      */
     public final Object lock = new Object();
+    /**
+     * Registered listeners, held weakly. Prefer addListener, removeListener and
+     * snapshotListeners, which take the lock and drop cleared references.
+     */
     public final ArrayList<WeakReference<RuntimeEventListener>> listeners = new ArrayList<>();
 
     public byte[] data;
@@ -78,15 +84,86 @@
     }
 
     /**
+     * Registers a listener, held weakly. Returns false for null or when the slot is closed, since
+     * a closed slot never notifies anyone. Registering the same listener twice keeps one entry.
+     */
+    public final boolean addListener(RuntimeEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (closed) {
+                return false;
+            }
+            boolean present = false;
+            Iterator<WeakReference<RuntimeEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                RuntimeEventListener current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == listener) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                listeners.add(new WeakReference<>(listener));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops cleared references. Returns whether it was registered.
+     */
+    public final boolean removeListener(RuntimeEventListener listener) {
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator<WeakReference<RuntimeEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                RuntimeEventListener current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns the live listeners in registration order, dropping cleared references. The list is
+     * a copy, so callers can notify listeners outside the lock. Empty once the slot is closed.
+     */
+    public final ArrayList<RuntimeEventListener> snapshotListeners() {
+        synchronized (lock) {
+            return collectLiveListeners();
+        }
+    }
+
+    /**
      * After this, copyData and getHandle return null and load stores nothing. Listeners are
-     * cleared, so anyone needing onClosed must be notified first.
+     * cleared, so anyone needing onClosed must be notified first, or take them atomically with
+     * closeAndTakeListeners.
      */
     public final void close() {
-        synchronized (lock) {
+        closeAndTakeListeners();
+    }
+
+    /**
+     * Closes the slot like close and returns the listeners that were live at that moment, so no
+     * listener can register between notification and close. Returns an empty list when the slot
+     * was already closed.
+     */
+    public final ArrayList<RuntimeEventListener> closeAndTakeListeners() {
+        synchronized (lock) {
+            ArrayList<RuntimeEventListener> live = closed ? new ArrayList<RuntimeEventListener>() : collectLiveListeners();
             closed = true;
             handle = null;
             data = null;
             listeners.clear();
+            return live;
         }
     }
 
@@ -120,4 +197,21 @@
         }
     }
 
+    /**
+     * Copies the live listeners and drops cleared references. Caller must hold lock.
+     */
+    private ArrayList<RuntimeEventListener> collectLiveListeners() {
+        ArrayList<RuntimeEventListener> live = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<RuntimeEventListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            RuntimeEventListener current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else {
+                live.add(current);
+            }
+        }
+        return live;
+    }
+
 }
